When a work-order screen test fails, the output holds only the exception. The approval rows that would explain it disappear with the test backend, so someone must rerun the test under a debugger to learn how far the flow got. A failing test should leave a readable record of the work-order, task and copy rows and of the last toast. Passing tests should stay silent.

The rule chain today has two members: `server` is the outer rule and `compose` runs inside it. Neither is declared here with anything that reports on a failure, so a failing test yields its exception and nothing else from this class. These tests drive an approval flow, and the useful question after a failure is usually which step the backend had reached. A timeout or a mismatched value rarely answers that, and the rows are probably gone once the `server` rule has finished.

I could attach a message to every wait and assert, but that spreads the same text over all the tests, and a new test could easily forget it. A single `TestWatcher` in the chain covers every test in the class, including failures raised by calls that carry no message of their own. JUnit calls its `failed` method only when the test fails, so a passing test prints nothing. I write to `System.err` instead of wrapping the exception, because the original failure should keep its type, message and stack trace.

The position in the chain matters. The watcher goes between `server` and `compose`. Being inside `server`, it runs before that rule's cleanup, so the tables can still be read. Being outside `compose`, it also sees a failure that the compose rule raises during its own teardown. The cost is that the screen can no longer be inspected at that point, so the report is limited to the latest toast and the backend tables.

Take a test that fails while `bpmInstances` and `bpmTasks` hold one row each, `bpmCopies` is empty and no toast has been shown. With the present chain, the result is the exception alone. With the watcher, standard error also gets the method name with the exception, then `latest toast: none`, then `bpmInstances (1):` and `bpmTasks (1):`, each followed by its indented row, and finally `bpmCopies (0):` with nothing under it. The zero count is worth printing, because it separates a copy that never reached the backend from a table that nobody looked at. If the last toast was 操作成功, the toast line reads `latest toast: 操作成功`.

Rows are printed whole instead of as a few chosen fields, since a pending task may lack fields that a finished one has, and reading a missing field could itself fail. If building the report does throw, `TestWatcher` collects that error next to the original one, so the real failure is not lost. The change needs imports for `TestWatcher` and `Description`, and no test body has to change. I see no need for a permanent test of the report; breaking one expectation locally is enough to check that the rows appear and that the original exception is still the one reported.

@@ -30,6 +30,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -42,7 +44,32 @@
 class WorkOrdersTest {
     private val server = TestBackend()
     private val compose = mainThreadComposeRule()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
+
+    /**
+     * When a test fails, this prints the latest toast and the approval flow's rows to standard
+     * error, so the output shows which step the work order had reached. A passing test prints
+     * nothing.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed: $e")
+                appendLine("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+                for (name in listOf("bpmInstances", "bpmTasks", "bpmCopies")) {
+                    val rows = server.backend.table(name)
+                    // The count is printed for an empty table too, so a missing row stands out.
+                    appendLine("$name (${rows.size}):")
+                    rows.forEach { appendLine("  $it") }
+                }
+            }
+            System.err.println(report)
+        }
+    }
+
+    // The report sits inside the server rule, so it reads the tables before the backend is torn
+    // down, and outside the compose rule, so it also covers a failure in that rule's teardown.
+    @get:Rule val rules: RuleChain =
+        RuleChain.outerRule(server).around(failureReport).around(compose)
 
     /**
      * These are the logins openWorkOrders uses for each user; getValue throws for a user that is
